In the monthly feeding list, a record whose start_date is missing or unreadable spoils its row. Either a meaningless day label appears, or the whole feeding section disappears although its counts are fine. Such a row should show a plain dash for the day and keep everything else that can be shown. An unreadable date should still be logged. A missing or blank suyou_time should also show a dash instead of an empty gap, and a bottle weight made only of spaces should show 0.0ml, as an empty one already does. Rows with good data must look exactly as they do today.

The date label is built in one expression: start_date goes through f_change_format from yyyy-MM-dd to d, and 일 is appended to whatever comes back. Nothing looks at the value before the call or at the result after it. That works for a well-formed date and has no answer for anything else, so the outcome for a bad record is decided by accident.

There are two ways it can go wrong. If the converter returns null, Java concatenation gives the text "null일"; if it returns an empty string, the label is a lone 일. If it throws, control goes to the Throwable catch around the whole bind, which clears the texts and sets layout_suyou to GONE. I still have to check which of these f_change_format really does with bad text, but none of them is a good row, so the remedy should not depend on the answer.

The second case costs the most. The counts, the suyou_time text and the bottle weight do not depend on the date at all, yet they vanish with it. The wide catch is a reasonable last resort for a row that cannot be bound, but it is too blunt for one field that has an obvious substitute. I therefore want the date to fail on its own, inside a small method that always returns a label, and leave the outer catch for everything else.

For deciding what counts as a good date I prefer to judge the converter's result over the input. A strict pattern check on start_date is tempting, but it could reject text that the converter accepts today, such as an unpadded month or a trailing time, and rows that look right now would change. The requested output is a day of the month, so a result that parses as a whole number from 1 to 31 is kept as it is, and anything else becomes a dash. Returning the converter's own string, not the parsed number, means a good label keeps its exact characters.

The range matters as well as the parse. If the converter handed back its input unchanged for text it cannot read, a value like "20240503" would pass a digits-only test and appear as "20240503일". With the bounds it is refused. A null, empty or non-numeric result makes Integer.parseInt throw NumberFormatException, which the same catch handles, so no separate branch is needed for those.

Two of the neighbouring fields have a smaller version of the same gap. suyou_time is passed straight to setText, so a null or empty value leaves a hole beside a count, with no sign whether the value is absent or failed to draw. The bottle weight already has a substitute, but TextUtils.isEmpty is false for a string of spaces, so that value is written as is and the label looks blank. One helper that treats null, empty and whitespace-only text alike serves both, with the fallback passed in: a dash for the time and the existing 0.0ml for the weight. I do not invent a zero duration, because the format of suyou_time is not settled here and a made-up unit could mislead.

Take a record with start_date null, total_cnt 5 and a bottle weight of one space. Under the present lines the day reads "null일" if the converter returns null, or the section is hidden if it throws; where the row survives, the weight looks empty. Under the new lines the day is "-", the total is "5회" and the weight is "0.0ml". With start_date "2024-05-03" the conversion yields "3", which lies in range, and the label is "3일" both before and after.

On logging, an absent date is simply missing data, so it gets the dash quietly; otherwise every scroll past that row would write an error. A date that is present but cannot be turned into a day is worth a trace, so it is logged with its position under the tag the outer catch already uses. I catch Exception there and not Throwable, so a real Error still reaches the outer handler. The comment describing what happens to exceptions needs narrower wording, since a date failure no longer clears the row.

One thing stays out of reach. If the converter is lenient, an impossible date such as "2024-02-31" may roll over into a valid day number, and a check on the result cannot tell. Fixing that belongs in the conversion itself, which other screens probably share. The constructor keeps its signature, so lib_month_suyou goes on creating the adapter as it does now.

Tests should pin the day label for null, an empty string, plain garbage and a good date, and confirm that in each bad case layout_suyou stays visible with its counts filled in. They should also cover suyou_time as null, empty and spaces, the weight as spaces, and ordinary values of both passing through untouched. A recycled view bound first to a bad record and then to a good one should show only the good record's texts, which follows from every label being set on each bind.

@@ -2,9 +2,11 @@
  * Binds monthly feeding summaries into rows of the shared monthly layout that holds four record
  * sections. getView inflates or reuses a row, shows the top spacer only on the first row, shows
  * only the feeding section without its icon, and writes the date, the total count, two separate
- * counts, the suyou_time text and the bottle weight. An empty or null bottle weight shows 0.0ml.
- * If binding throws after a row exists, the error is logged, the six feeding texts are blanked and
- * the section is hidden.
+ * counts, the suyou_time text and the bottle weight. A null, empty or blank bottle weight shows
+ * 0.0ml, and a suyou_time like that shows a dash. A start_date that gives no day of the month also
+ * shows a dash, and the rest of the row is still written.
+ * If binding throws for any other reason after a row exists, the error is logged, the six feeding
+ * texts are blanked and the section is hidden.
  */
 package lib.adapter;
 
@@ -36,6 +38,11 @@
 	
 	public boolean mFlag_edit = false;
 	
+	/** Shown in place of a day or a suyou_time that the record does not provide. */
+	private static final String TEXT_MISSING = "-";
+	/** Shown in place of a bottle weight that the record does not provide. */
+	private static final String TEXT_NO_WEIGHT = "0.0ml";
+	
     @SuppressWarnings("ResourceType")
 	public adapter_utility_record_month_suyou(Activity activity, ArrayList<item_suyou_record_month_suyou> items) {
         mInflater     = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +68,32 @@
 	
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Returns the day of the month of start_date plus 일, or a dash when there is none. A bad date
+	 * is dealt with here so that it does not cost the row its other texts.
+	 */
+	private String f_day_label(String start_date, int pos) {
+		// A missing date is not an error, so it is not logged.
+		if(TextUtils.isEmpty(start_date)) return TEXT_MISSING;
+		
+		try {
+			String day = new lib_change_format().f_change_format(start_date, "yyyy-MM-dd", "d");
+			// parseInt throws for null, "" and anything that is not a whole number.
+			int day_number = Integer.parseInt(day);
+			if(day_number >= 1 && day_number <= 31) return day + "일";
+			Log.e("adapter_utility_record_month_suyou", "start_date has no valid day at " + pos);
+		} catch(Exception e) {
+			Log.e("adapter_utility_record_month_suyou", "start_date is unreadable at " + pos, e);
+		}
+		return TEXT_MISSING;
+	}
+
+	/** Returns text unchanged, or fallback when text is null, empty or only whitespace. */
+	private CharSequence f_text_or(CharSequence text, String fallback) {
+		if(text == null || TextUtils.getTrimmedLength(text) == 0) return fallback;
+		return text;
 	}
 
     @SuppressLint("InflateParams")
@@ -100,17 +133,16 @@
         TextView tv_bottle_cnt = (TextView) view.findViewById(R.id.tv_suyou_weight2_1);
         TextView tv_bottle_weight = (TextView) view.findViewById(R.id.tv_suyou_weight2_2);
         
-        // arItem.get(pos) returns the same element as item; the date text is lib_change_format's
-        // yyyy-MM-dd to d conversion of start_date, plus 일.
-        tv_time.setText( new lib_change_format().f_change_format(arItem.get(pos).start_date, "yyyy-MM-dd", "d") + "일" );
+        // arItem.get(pos) returns the same element as item; the date text is the day of the month
+        // of start_date plus 일, or a dash when start_date gives no day.
+        tv_time.setText( f_day_label(arItem.get(pos).start_date, pos) );
         tv_cnt.setText( item.total_cnt + "회" );
         
       tv_suyou_cnt.setText( Integer.toString(arItem.get(pos).suyou_cnt) + "회");
       tv_bottle_cnt.setText( Integer.toString(arItem.get(pos).bottle_cnt) + "회");
-      tv_suyou_time.setText(arItem.get(pos).suyou_time);
-      // TextUtils.isEmpty covers both null and "", and either shows the fixed text 0.0ml.
-      if(TextUtils.isEmpty(arItem.get(pos).bottle_weight)) tv_bottle_weight.setText("0.0ml");
-      else tv_bottle_weight.setText(arItem.get(pos).bottle_weight);
+      // f_text_or covers null, "" and whitespace, and each of them shows the fixed text.
+      tv_suyou_time.setText(f_text_or(arItem.get(pos).suyou_time, TEXT_MISSING));
+      tv_bottle_weight.setText(f_text_or(arItem.get(pos).bottle_weight, TEXT_NO_WEIGHT));
       } catch(Throwable t) {
     	  Log.e("adapter_utility_record_month_suyou", "bind failed at " + pos, t);
     	  // A null view means inflation failed, so the error is rethrown wrapped rather than
@@ -120,7 +152,7 @@
     		  ((TextView) view.findViewById(id)).setText("");
     	  view.findViewById(R.id.layout_suyou).setVisibility(View.GONE);
       }
-      // Exceptions while binding are logged, and the row is returned with its texts cleared and
+      // Exceptions caught above are logged, and the row is returned with its texts cleared and
       // its section hidden.
       return view;
     }
